Challenge rows, phone entries and the security-question buttons all route their taps through one shared click listener, which acts on every tap it receives. A quick double tap can select a challenge twice or record the same answer twice. Screens should be able to ask the listener to ignore repeat taps that arrive within a chosen time window. Screens that don't ask should behave exactly as they do today.

Today `onClick` goes straight into the `switch (this.actionId)` on every call. Each branch other than case 2 opens the `Callback.onClick_enter(v)` bracket and calls into the fragment. That can be `presenter.selectChallenge`, `challengeFlow.cancelChallenge`, `presenter.onPhoneSelected` or `challengeFlow.recordScqAnswer`. Nothing remembers that a tap just happened, so two taps a few milliseconds apart each trigger the action. For selecting or cancelling a challenge, or submitting a security answer, that can mean duplicate requests or a flow that advances twice. The listener is the one place every such tap already passes through, so this is where the window belongs. Putting a guard in each fragment would repeat the same timing logic in several classes.

I want this to be opt-in. The existing three-argument constructor is used by the phone, challenge and item fragments with ids 1, 5 and 0, and those must keep dispatching every tap. So the three-argument constructor delegates to a new four-argument one with a `minIntervalMs` of 0. The new value sits in a public final field next to `actionId`, `target` and `item`, in the same style. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock change between two taps must not make the window huge or negative. That needs a new `android.os.SystemClock` import, which comes from the same Android platform as the `View` already imported.

The check runs before the switch, so it covers every action id uniformly, including the `default` branch. It also covers case 2, which hands off to `VerifyCodeFragment.handleClick` instead of using the callback bracket itself. The last accepted tap time starts at -1, and elapsed realtime is never negative, so the very first tap always passes. Only accepted taps update the stored time. A rejected tap therefore does not extend the window, and a steady stream of taps still gets through about once per interval. Ignored taps return before `Callback.onClick_enter`, so instrumentation only sees clicks that actually did something. That seems right for a tap that had no effect. Clicks arrive on the main thread, so a plain non-final field is enough for the timestamp.

Here is an example with an interval of 500 and taps at elapsed times 10000, 10200 and 10600. The first tap dispatches and records 10000. The second is ignored because 200 is less than 500. The third dispatches because 600 is not less than 500. Under the current code, and under the new code built with the three-argument constructor, all three taps dispatch. That is because the `minIntervalMs > 0L` test skips the whole check.

A test should pin down four things. A zero interval dispatches every tap. The first tap always dispatches. A tap exactly `minIntervalMs` after the last accepted one dispatches, while one a millisecond earlier does not. A negative interval throws from the constructor.

@@ -1,5 +1,6 @@
 package fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.wellezo.challenge.ChallengeFragment;
@@ -23,17 +24,38 @@
     public final int actionId;
     public final BaseChallengeFragment target;
     public final Serializable item;
+    /** Minimum time in milliseconds between two dispatched clicks; 0 dispatches every click. */
+    public final long minIntervalMs;
+    private long lastClickAtMs = -1L;
 
     public DispatchingClickListener(final BaseChallengeFragment target,
                                     final Serializable item,
                                     final int actionId) {
+        this(target, item, actionId, 0L);
+    }
+
+    public DispatchingClickListener(final BaseChallengeFragment target,
+                                    final Serializable item,
+                                    final int actionId,
+                                    final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = actionId;
         this.target = target;
         this.item = item;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMs > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAtMs >= 0L && now - this.lastClickAtMs < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAtMs = now;
+        }
         switch (this.actionId) {
             default: {
                 final ChallengeFragment target = (ChallengeFragment) this.target;
